The arrow and text back controls each carry their own copy of the logic that closes the hosting screen, and only one copy explains when a click does nothing. Keep that behaviour in one place so the two cannot drift apart. Clicks must behave exactly as today.

ivBack and tvBack are alternatives: showArrow makes one VISIBLE and the other GONE. Each still gets its own anonymous OnClickListener, and the two bodies are the same: if getContext() is an Activity, finish it, otherwise do nothing. The comment explaining that silent case sits only in the ivBack copy, so someone reading or changing the tvBack copy can miss it. A later change to how the bar closes its host would have to be made twice, and forgetting one would show up only in layouts using the other control.

I create one listener as a local in init and set it on both controls. The body uses nothing specific to the clicked view; it ignores v and asks the bar for its context, so sharing an instance is safe. A private method called from two anonymous listeners would centralise the check too, but would keep both wrappers for no benefit. Registering only on the visible control would be shorter still, but it would leave the other control without a click action, which is a change in behaviour I don't want here. A local is enough because nothing outside this setup needs the listener.

With showArrow true and an Activity context, tapping ivBack calls finish() on that Activity now and will afterwards. With showArrow false, tapping tvBack does the same through the shared object. If the context is the application context, the instanceof check fails and both controls do nothing, before and after. The context is still looked up at click time, not captured when the listener is created.

A test should perform a click on each control with an Activity context and check that the Activity is finishing, then repeat with a non-Activity context and check that nothing is thrown. Visibility stays driven by the same two setVisibility calls, and the public surface is untouched, so ShareRecommendKeywordGroupsActivity, which takes its search field from getEtSearch, needs no adjustment.

@@ -68,7 +68,8 @@
 
         ivBack.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         tvBack.setVisibility(showArrow ? View.GONE : View.VISIBLE);
-        ivBack.setOnClickListener(new OnClickListener() {
+        // One listener serves both back controls, so they always close the host the same way.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish() runs only when the view was created with an Activity context; in any
@@ -77,16 +78,9 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
-        tvBack.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        };
+        ivBack.setOnClickListener(closeListener);
+        tvBack.setOnClickListener(closeListener);
     }
 
     public View getBackButton(){
